The page indicator always draws its dots at 6dp with 15dp gaps, so a screen with many pages or a tighter layout cannot adjust the row. Let callers choose dot size and spacing, including for a row already on screen, without losing the selected dot.

The dot size and gap come from two private fields, `dotSizeDp = 6` and `dotMarginDp = 15`. They are turned into the pixel values `dotSize` and `dotMargin` in the constructor, and the comment above those pixel fields says outright that touching the dp values afterwards does nothing. So a caller has no way to shape the row, and even making the dp fields writable would not help, because the conversion has already happened by then.

I prefer one public method, `setDotDimensions`, that takes both values in dp and redoes the conversion into the pixel fields. Two separate setters would loop over the row's dots twice whenever both values change. Extra arguments on `setCount` would tie appearance to the page count, and calling `setCount` again just to restyle starts a fresh dot list and clears the views, which is needless work for a size change. Existing dots are therefore adjusted in place through their layout parameters. Their backgrounds are not touched, so whichever dot is selected stays selected.

Two cases need care. Before the first `setCount` the `dots` list is still null, so the method only stores the new pixel values and returns. The first dot must not receive a left margin, or the row would gain a leading gap, so only later dots have it updated. Callers today use just `setCount` and `updateSelection`, and a view that never calls the new method keeps 6 and 15. I add no range check: zero is a reasonable gap, and sensible sizes are the caller's business. The field comment also has to change, since the constructor is no longer the only place that sets the pixel values.

Assuming the conversion multiplies by density, at density 2 a four-dot row is now always 12px dots with 30px gaps, 138px wide. With `setDotDimensions(8, 10)` the same row becomes 16px dots with 20px gaps, 124px wide. A test should pin those widths, a zero left margin on the first dot, unchanged backgrounds after moving the selection, and a call made before `setCount`, where the row built next should come out in the new sizes.

@@ -20,8 +20,8 @@
     private int dotSizeDp = 6;
     private int dotMarginDp = 15;
     /**
-     * Pixel sizes are converted from the dp fields once, in the constructor; changing the dp
-     * fields later has no effect.
+     * Pixel sizes start out converted from the dp fields, in the constructor; changing the dp
+     * fields later has no effect, use setDotDimensions instead.
      */
     private int dotSize;
     private int dotMargin;
@@ -40,6 +40,27 @@
         this.context = context;
         dotSize = DisplayUtils.dipToPx(context, dotSizeDp);
         dotMargin = DisplayUtils.dipToPx(context, dotMarginDp);
+    }
+
+    /**
+     * Sets the dot size and the gap between dots, in dp. Dots already in the row are resized too.
+     */
+    public void setDotDimensions(int sizeDp, int marginDp) {
+        dotSize = DisplayUtils.dipToPx(context, sizeDp);
+        dotMargin = DisplayUtils.dipToPx(context, marginDp);
+        // There is no row to resize before the first setCount.
+        if (dots == null)
+            return;
+        for (int i = 0; i < dots.size(); i++) {
+            View v = dots.get(i);
+            LayoutParams layoutParams = (LayoutParams) v.getLayoutParams();
+            layoutParams.width = dotSize;
+            layoutParams.height = dotSize;
+            // The first dot keeps no left margin, so the row has no leading gap.
+            if (i != 0)
+                layoutParams.leftMargin = dotMargin;
+            v.setLayoutParams(layoutParams);
+        }
     }
 
     public void setCount(int count) {
